Reader analytics only hear about translations that succeed; a failed one is logged but posts no report event, so failures per target language can't be counted. While the reader is rendering, each failed translation should post its own report, distinct from the success event and carrying the target language.

The class comment sums up the gap: error paths log the failure, and only success paths post a reader_translation event. In onFailure, a null exception leads to a logTranslationError call with "UnKnonw error" and then straight to the listener. In onError, the listener gets a new Exception and the message is logged. Neither posts anything on the event bus, so a target language that fails often looks the same in the reports as one that is rarely used.

I want a separate event name, reader_translation_failed, rather than a status field on reader_translation. Whatever counts the existing event probably treats each one as a success, and mixing failures in would quietly inflate that number. The new event carries only to_lang, taken from language.displayName, the same value the error log uses. I leave out the error message because it is free text that can come straight from an exception, and it already goes to the log. The source language is left out too, since onError is not given one.

Both error paths need this, because the translation task reports problems such as "Network Error" and "Json is invalid" through onError. One private helper keeps the two events identical and holds the ReaderResource.rendering check. I call it before the listener is notified, since a listener might close the screen and probably change that flag. For onError("Network Error") with rendering set, the listener call and the log line happen today and nothing is posted; afterwards one reader_translation_failed event comes first, then the same two calls. With rendering unset, the result is what it is today.

onFailure also calls listener.onSuccess with an empty translation. That goes to the wrapped listener, not to this class's own onSuccess, so the failure does not also post a success event from here. A test should pin down one event per failure on each path, none when rendering is false, the to_lang value, and unchanged listener calls. Whether success events spell the target language the same way still has to be checked before anyone computes a failure rate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a translation listener for one request and keeps the source text, target language and
  * start time. Each outcome stops and clears a shared static trace if one is running, then notifies
- * the wrapped listener. Error paths also log the failure. Success paths post a reader_translation
- * report event, but only while ReaderResource.rendering is set.
+ * the wrapped listener. Error paths also log the failure. While ReaderResource.rendering is set,
+ * success paths post a reader_translation report event and error paths post a
+ * reader_translation_failed one.
  */
 package translation;
 
@@ -67,6 +68,7 @@
             ListUtils.logTranslationError(language.displayName, localizedMessage != null ? localizedMessage : "UnKnonw error", text);
         } else
             ListUtils.logTranslationError(language.displayName, "UnKnonw error", text);
+        postFailureReport();
         listener.onFailure(text, exception);
         listener.onSuccess(text, "", "ARABIC", language);
     }
@@ -80,8 +82,21 @@
             CommonUtils.syncTrace.stop();
             CommonUtils.syncTrace = null;
         }
+        postFailureReport();
         listener.onFailure(text, new Exception(message));
         ListUtils.logTranslationError(language.displayName, message, text);
+    }
+
+    /**
+     * Uses its own event name, so a failure is never counted as a reader_translation. Carries only
+     * the target language; the error message goes to the log.
+     */
+    private void postFailureReport() {
+        if (ReaderResource.rendering) {
+            Bundle data = new Bundle();
+            data.putString("to_lang", language.displayName);
+            EventBus.getDefault().post(new EventHolder(new ReportEvent(data, "reader_translation_failed")));
+        }
     }
 
     /**
